Road service progress can be lost when the fragment is recreated while it sits on the back stack behind another screen. In that situation the fragment can be saved again before it is ever shown, and the state it was restored with is replaced by null. When the user finally returns, the flow starts again from the deep link, from the view model's state or even from the lockout error. The user should come back to the step they left, however many times the fragment is recreated in between. The saved format must stay as it is.

The fragment saves its progress in onSaveInstanceState by writing presenter?.getStateForSerialization() under "STATE". It reads that value back in only one place, the block in onActivityCreated that builds the presenter when it is null. Saving therefore assumes that onActivityCreated has already run in this instance. If it has not run, the presenter is null, the safe call gives null, and null is what goes into the bundle.

That assumption does not hold for a fragment on the back stack. When the activity is recreated, the fragment manager recreates such a fragment and calls onCreate with its saved bundle, but it creates no view and does not call onActivityCreated until the user comes back. If the activity is saved again in the meantime, for instance by a second rotation, onSaveInstanceState still runs for this fragment. The existing comment in onActivityCreated even mentions the null that is put when there was no presenter, but it treats that null as meaning nothing was saved. In this case something was saved, and the null has replaced it.

Take a user whose state is S, who opened the flow with the job id "job-42" and then moved to another screen. On the first rotation the bundle carries S, and onCreate does nothing with it. On the second rotation the presenter is still null, so "STATE" is written as null. When the user returns, getSerializable gives null, the safe cast gives null, and getDeeplinkJobId gives "job-42". The flow starts in RoadServiceState.Loading for that job, although the comment says a saved state wins over a deep link.

Without a job id the outcome depends on isRoadsideEnabled. If it is true, the chain falls to viewModel.state, which may hide the loss after a rotation, because a view model normally survives one. It does not survive the death of the process, so I cannot treat it as a backup. If isRoadsideEnabled is false, the user gets RoadServiceState.Error with the lockout title, and with the road_service_lockout_message text when roadServiceDisabledMessage is null. Somebody in the middle of a job would then be told that the service is unavailable, purely because the saved state was dropped.

The fix is to read "STATE" in onCreate, which does run for a fragment on the back stack, and to keep the value in a restoredState field until a presenter takes over. onSaveInstanceState then writes the presenter's state if there is one and restoredState otherwise. In the first example, the second rotation writes S again, and the return to the screen builds the presenter from S. A third or fourth recreation behaves the same way, because each new instance picks the value up in onCreate and passes it on.

One alternative is to build the presenter in onCreate, so that it always exists when the fragment is saved. I prefer not to do that. The construction also loads geofence and vehicle type data from the context and passes the fragment as both view contracts, so a fragment that is never shown would do this work for nothing. It would also decide the starting state earlier, when viewModel.state and the deep link may not be what they are on the user's return. Keeping the creation in onActivityCreated leaves that timing alone.

Another alternative is to skip the putSerializable call when the presenter is null. That does not help, because outState is a fresh bundle and does not start with the old contents. A missing key and a null value both read back as null through getSerializable. The old value has to be carried over explicitly, so the fragment has to hold it somewhere.

I clear restoredState as soon as the presenter has been built. From then on the presenter's own state is the only correct one to save, and an old copy must not come back through the fallback. This matters if getStateForSerialization ever returns null on purpose, because the fallback then yields null as well, which is what gets saved today. It also means the fragment does not hold on to an outdated state for the rest of its life.

The field is typed as Serializable?, which is what Bundle.getSerializable returns and what putSerializable accepts. The value can then be passed on exactly as it was read, and the safe cast to RoadServiceState is needed only where the starting state is chosen. This requires an import of java.io.Serializable. The key stays "STATE" and the stored object is of the same kind, so a bundle written before this change can still be read.

Choosing the starting state moves out of onActivityCreated into a private createInitialState function. It no longer needs the savedInstanceState parameter, since it reads the field, and a function of its own keeps the order of precedence readable in one place. The order itself does not change: the restored state comes first, then the deep link, then viewModel.state if isRoadsideEnabled is true, and finally the lockout error. It is called only from onActivityCreated, after injection in onCreate, so the flag and the message are set when it reads them.

The ordinary cases keep their results. On a first launch savedInstanceState is null, so restoredState is null and the chain continues as before. MainActivity opens the flow by navigating with createArgs, and that gives a new fragment without a saved state, so the deep link still decides where it starts. For a visible fragment that is rotated once, onCreate and onActivityCreated receive the same saved bundle, so reading it earlier yields the same state. If nothing was restored and no presenter exists, null is still written.

A test should create the fragment with a known state under "STATE", bring it only as far as onCreate, save it, and check that the new bundle holds that state. It should then recreate the fragment from that bundle with a job id in the arguments, let it reach onActivityCreated, and check that the presenter starts from the saved state and not from Loading. A second case should save after the presenter exists and has moved to another state, and expect the presenter's state. A third should confirm that a fragment with only a job id still starts in Loading.

@@ -5,8 +5,9 @@
  * state saved in the instance bundle under "STATE", then a deep-link job id from the arguments,
  * then the view model's state when roadside is enabled, and otherwise a lockout error. The
  * presenter subscribes in onResume, unsubscribes in onPause, and its state is written back in
- * onSaveInstanceState. User actions reach the presenter through observables from
- * getRoadServiceActionViewModel().
+ * onSaveInstanceState. If the fragment is saved before a presenter exists, the state it was
+ * restored with is written back instead. User actions reach the presenter through observables
+ * from getRoadServiceActionViewModel().
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
@@ -37,6 +38,8 @@
 
 import io.reactivex.Observable
 
+import java.io.Serializable
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -67,6 +70,13 @@
      * onActivityCreated keeps the existing presenter and its state.
      */
     private var presenter: RoadServicePresenter? = null
+
+    /**
+     * The value found under "STATE" in onCreate, held until a presenter has been built from it. A
+     * fragment recreated on the back stack can be saved again without reaching
+     * onActivityCreated, and this value is then saved in place of the missing presenter's state.
+     */
+    private var restoredState: Serializable? = null
 
     /**
      * Lazy, so roadServiceViewModel is first read in onActivityCreated, after injection has run.
@@ -85,43 +95,52 @@
         super.onCreate(savedInstanceState)
         // Must run before onActivityCreated, which reads the injected flags, message and session.
         Injector.get().inject(this)
+        // Read here because onActivityCreated is not called while the fragment stays on the back
+        // stack.
+        restoredState = savedInstanceState?.getSerializable("STATE")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if(presenter == null){
 
-            // A saved state wins over a deep link. For example, after rotation with "STATE"
-            // present, an EXTRA_JOB_ID argument is ignored. The safe cast gives null if nothing
-            // was saved, including the null put by onSaveInstanceState when there was no
-            // presenter.
-            val savedState = savedInstanceState?.getSerializable("STATE") as? RoadServiceState
-            // Only use a deep link if we don't have a saved state
-                    ?: getDeeplinkJobId()?.let { DeepLinkParams(it) }?.let { RoadServiceState.Loading(it) }
-
-            // Fallback chain: saved or deep-link state, then viewModel.state only if
-            // isRoadsideEnabled, then an Error built from the disabled message and the lockout
-            // title.
-            val initialState = savedState
-            // Use our previous state if the roadside is enabled
-                    ?: viewModel.state.takeIf { isRoadsideEnabled }
-
-            // In this case we have really encountered a lockout
-            // Display the roadside is currently unavailable message
-                    ?: RoadServiceState.Error(roadServiceDisabledMessage
-                            ?: getString(R.string.road_service_lockout_message), getString(R.string.road_service_lockout_title))
-
             // Geofence and vehicle type data are loaded from the context once, at presenter
             // creation.
             presenter = RoadServicePresenter(
-                    initialState,
+                    createInitialState(),
                     this@RoadServiceRootFragment as LoginContract.View,
                     this@RoadServiceRootFragment as RoadServiceContract.View,
                     viewModel as RoadServiceContract.Model,
                     MyRAAUtils.getGeofencesData(requireContext()),
                     MyRAAUtils.getVehicleTypes(requireContext()),
                     session)
-        }
+
+            // From here on only the presenter's own state may be saved.
+            restoredState = null
+        }
+    }
+
+    /**
+     * Picks the state a new presenter starts from. Fallback chain: restored or deep-link state,
+     * then viewModel.state only if isRoadsideEnabled, then an Error built from the disabled
+     * message and the lockout title. Must run after injection.
+     */
+    private fun createInitialState() : RoadServiceState {
+        // A restored state wins over a deep link. For example, after rotation with "STATE"
+        // present, an EXTRA_JOB_ID argument is ignored. The safe cast gives null if nothing
+        // was saved.
+        val savedState = restoredState as? RoadServiceState
+        // Only use a deep link if we don't have a saved state
+                ?: getDeeplinkJobId()?.let { DeepLinkParams(it) }?.let { RoadServiceState.Loading(it) }
+
+        return savedState
+        // Use our previous state if the roadside is enabled
+                ?: viewModel.state.takeIf { isRoadsideEnabled }
+
+        // In this case we have really encountered a lockout
+        // Display the roadside is currently unavailable message
+                ?: RoadServiceState.Error(roadServiceDisabledMessage
+                        ?: getString(R.string.road_service_lockout_message), getString(R.string.road_service_lockout_title))
     }
 
     /**
@@ -293,7 +312,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("STATE", presenter?.getStateForSerialization())
+        // Without a presenter, onActivityCreated has not run in this instance. Writing null then
+        // would drop the restored state, so it is passed on unchanged.
+        outState.putSerializable("STATE", presenter?.getStateForSerialization() ?: restoredState)
     }
 
     /**
